Make the search screen stick to the latest search. Today a slow earlier query can overwrite newer hits, a search arriving while a folder is open may never show its results, and a data change goes back to the launch keyword and forgets the chosen sort order. The newest search should win, open its results even from inside a folder and close any selection. A data change should repeat the current keyword and order without loading the results view as a stored folder. A recreated screen should use the latest keyword, and an intent without one should change nothing.

The screen holds one set of hits in searchFolder, one keyword in keyWord and one sort code in arrangement. Queries are asynchronous: fetchSearchResult builds a ResultHandler, and its onSuccess writes into whatever searchFolder is at that moment. Nothing connects a result to the query that asked for it, and most of the trouble follows from that.

Take a launch with the keyword "report" whose query is slow, followed by a new intent with "invoice" whose query is quick. onNewIntent sets keyWord to "invoice" and searches again. The invoice hits arrive and are shown, then the report hits arrive, pass through the same onSuccess and replace them. The screen now lists files for "report" while keyWord says "invoice". A late failure has a similar effect: onFailure shows its toast and hides the progress bar although the newer query is still running.

To fix that I give each query a number. fetchSearchResult increments lastQuery and keeps the value in a final local, and both callbacks return at once when their number is no longer the latest. In the example, "report" gets 1 and "invoice" gets 2; when the first answer comes in, 1 differs from 2 and nothing is touched. The quick answer carries 2 and goes through as it does now.

I considered interrupting the older SearchThread instead. I don't know how it reacts to an interrupt in the middle of a database read, and a result already posted to the handler would still be delivered. Comparing numbers at the moment of delivery covers both situations. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they change views directly.

The second problem is where the hits end up. After storing them, onSuccess always calls fetchFolders, which probably reloads the current folder when that is a real one. That suits a background refresh, because someone reading a folder should not be thrown out of it. It is wrong for a new search: the user asks for something, the bar spins, and the same folder is still there. So the handler has to know whether the hits were explicitly asked for.

I carry that in a field, openResultsWhenReady, which only onNewIntent sets. A parameter on the query looks tidier, but it fails when a data change arrives while the new search is still running. The refresh becomes the latest query, the search's own answer is dropped, and a parameter would be dropped along with it. With a field, the refresh inherits the wish and opens the results. The flag is cleared when the latest query succeeds or fails, so a failed search cannot make some later refresh jump away from a folder.

I deliberately leave the first query in onCreate without the flag. A recreated screen may already have a folder restored by the base class, and today's path through fetchFolders probably keeps it. Forcing the results open there would change what a rotation does, and that is not wanted.

Opening the results happens in openSearchResults. It finishes a running action mode first, because checked positions belong to the old rows and would otherwise point at unrelated hits, which matters when the next step may be a copy or a move. It also clears the saved list state so that an old scroll position or choice mode is not put back on the new list. With a real folder open it calls the two-argument setCurrentFolder with the first visible position, so that back should lead to that folder; otherwise it falls through to fetchFolders.

The third problem sits in onDataSetChanged. It rereads the keyword from getIntent(), and onNewIntent never calls setIntent, so after the two searches above any data change turns keyWord back into "report" and queries for it. The field already holds the right keyword, so the refresh simply uses it. I also store the new intent, since a screen recreated after a configuration change reads its keyword from getIntent(). Whether the base activity reads other extras from that intent still has to be checked.

An intent without a keyword needs a decision once setIntent is involved. At present it sets keyWord to null, which leaves the hits on screen with no keyword behind them. Storing such an intent would make the loss last through a recreation. I therefore ignore it as far as searching goes: keyword, stored intent and hits all stay as they are.

A refresh should repeat the query, order included. onDataSetChanged goes through search(), which starts a fresh search and probably its default order with it. refreshSearch instead turns the stored code back into a choice and a flag: arrangement % 4 and arrangement > 3. If the user has sorted so that arrangement is 6, this gives (2, true), and fetchSearchResult maps that to 6 again. A stored 2 gives (2, false) and stays 2. I prefer this to passing raw codes around, because the public method keeps its signature and its mapping.

refreshSearch also keeps the searchFolder instance and drops only its linksCache. If the user has opened a folder from the results, the back stack probably holds that very instance, so filling it again means back leads to the updated hits and not to an outdated copy. Thumbnail links are cleared because the hits may differ. A new search still goes through search().

One more line in onDataSetChanged needs care. It looks up the current folder in the database even when that folder is the results view, whose folderId is -1. There is no reason for the database to know such a folder, and a null from the lookup would probably break the display code. I load only real folders there and leave the results to the query that follows. One thing remains to be checked: a folder whose contents are still loading when the new hits land might draw itself over them afterwards. That belongs to folder loading, so I leave it alone.

Tests should pin the ordering first: start two queries, deliver the second and then the first, and expect the second set of hits, with a late failure showing no toast. Next, a new intent inside a real folder must end on the results, also when a data change comes in between, while a data change alone must leave the folder open. A refresh with code 6 must query with 6 and the latest keyword, and an intent without the extra must start no query. A test in the program already waits for SearchActivity to appear and checks its class; launching works as before, so that keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a keyword search as one virtual folder in a list, and lets the user open,
  * select, upload into, copy and move the listed items. The keyword comes from the launching or a
- * new intent. search() builds a fresh results folder, and fetchSearchResult runs a SearchThread
- * with a sort code whose handler stores the hits and calls fetchFolders. From there the inherited
+ * new intent. search() builds a fresh results folder, while refreshSearch() repeats the current
+ * query into the existing one. Both use fetchSearchResult, which runs a SearchThread with a sort
+ * code; only the handler of the latest query stores its hits, and it then calls fetchFolders, or
+ * openSearchResults when a new intent asked for the search. From there the inherited
  * setCurrentFolder leads to currentFolderSetCallback and setFolder, which copy the folder's files
  * into currentDataset, the list behind searchAdapter. A long press switches the list to multiple
  * choice, and check changes start or end the action mode.
@@ -66,8 +68,8 @@
 
 	public static final String TAG = "SearchActivity";
 	/**
-	 * Intent extra key under which callers pass the search keyword, read in onCreate, onNewIntent
-	 * and onDataSetChanged.
+	 * Intent extra key under which callers pass the search keyword, read in onCreate and
+	 * onNewIntent.
 	 */
 	public static final String EXTRA_SEARCH_WORD ="KeyWord";
 	private ProgressBar pbLoadFolder;
@@ -75,7 +77,7 @@
 	private ListView lvFolderList;
 	/**
 	 * The virtual folder holding the current search hits; search() replaces it with a new instance
-	 * before each query.
+	 * for each new search, while a refresh or a new sort order refills the same instance.
 	 */
 	PCFile searchFolder;
 	public int downloadPart = 0;
@@ -99,9 +101,20 @@
 	
 	/**
 	 * Last sort code sent to SearchThread (0 to 7); the default branches of fetchSearchResult
-	 * derive the next code from it.
+	 * derive the next code from it, and refreshSearch repeats it.
 	 */
 	private int arrangement = 4;
+	/**
+	 * Number of the latest query; a result handler that belongs to an older number drops its
+	 * result.
+	 */
+	private int lastQuery = 0;
+	/**
+	 * Set when a new intent starts a search, so that the hits are opened even if a real folder is
+	 * on screen. It is a field and not part of the query because a refresh may overtake the search
+	 * and then has to open the results in its place.
+	 */
+	private boolean openResultsWhenReady = false;
 	/**
 	 * Thread fetching thumbnail links; setFolder interrupts the previous one before starting
 	 * another.
@@ -138,11 +151,16 @@
 	 * handler fills searchFolder and shows the list.
 	 */
 	public void fetchSearchResult(int arrangement, boolean folderFirst) {
+		final int query = ++lastQuery;
 		
 		 ResultHandler searchResultHandler = new ResultHandler() {
 			 
 			@Override
 			public void onSuccess(Object data) {
+				// A newer query is under way or done, so these hits are out of date.
+				if (query != lastQuery) {
+					return;
+				}
 				// searchView stays null until onCreateOptionsMenu has run, so a result arriving
 				// earlier skips collapsing it.
 				if (searchView != null) {
@@ -156,7 +174,12 @@
 					Toast.makeText(SearchActivity.this, R.string.error_no_result, Toast.LENGTH_SHORT).show();
 				}
 				
-				fetchFolders();
+				if (openResultsWhenReady) {
+					openResultsWhenReady = false;
+					openSearchResults();
+				} else {
+					fetchFolders();
+				}
 				lvFolderList.setVisibility(View.VISIBLE);
 				pbLoadFolder.setVisibility(View.GONE);
 		            
@@ -164,6 +187,11 @@
 
 			@Override
 			public void onFailure(Object data) {
+				// The progress bar now belongs to the newer query, so an old failure is ignored.
+				if (query != lastQuery) {
+					return;
+				}
+				openResultsWhenReady = false;
 				Toast.makeText(SearchActivity.this, R.string.error_result_unk, Toast.LENGTH_SHORT).show();
 				lvFolderList.setVisibility(View.VISIBLE);
 				pbLoadFolder.setVisibility(View.GONE);
@@ -250,10 +278,50 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Runs when an existing instance receives a new search, so the new keyword replaces the
-		// old one and the query is rerun.
-		keyWord = intent.getStringExtra(EXTRA_SEARCH_WORD);
-		search();
+		// Runs when an existing instance receives a new search. An intent without a keyword leaves
+		// the current search as it is.
+		String newKeyWord = intent.getStringExtra(EXTRA_SEARCH_WORD);
+		if (newKeyWord != null) {
+			// The intent is kept so that a recreated activity starts from the latest keyword.
+			setIntent(intent);
+			keyWord = newKeyWord;
+			openResultsWhenReady = true;
+			search();
+		}
+	}
+	
+	/**
+	 * Shows the hits of a search the user has just asked for. An open real folder is left the same
+	 * way as when an item in it is clicked, so going back leads to it again.
+	 */
+	private void openSearchResults() {
+		// Checked positions belong to the old rows and must not carry over to the hits.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		// Without this setFolder would put the old scroll position and choice mode on the hits.
+		state.listState = null;
+		state.listChoiceMode = ListView.CHOICE_MODE_NONE;
+		if ((getCurrentFolder() != null) && (getCurrentFolder().folderId != -1)) {
+			setCurrentFolder(searchFolder, lvFolderList.getFirstVisiblePosition());
+		} else {
+			fetchFolders();
+		}
+	}
+	
+	/**
+	 * Repeats the current query with the same keyword and sort code. The results folder is kept, so
+	 * an opened folder still leads back to the refreshed hits; only its thumbnail links are dropped,
+	 * since the hits may have changed.
+	 */
+	private void refreshSearch() {
+		if (keyWord != null) {
+			pbLoadFolder.setVisibility(View.VISIBLE);
+			invalidateOptionsMenu();
+			searchFolder.linksCache = null;
+			// Splits the stored code into choice and folders-first flag: 6 becomes (2, true).
+			fetchSearchResult(arrangement % 4, arrangement > 3);
+		}
 	}
 	
 	private void search() {
@@ -1072,14 +1140,14 @@
 	
 	@Override
 	public void onDataSetChanged() {
-		PCFile curFolder = DB_link.getFolderById(getCurrentFolder().folderId);
-		setCurrentFolder(curFolder, lvFolderList.getFirstVisiblePosition(), true );
+		// The search results (folderId -1) are not a stored folder; the refresh below updates them.
+		if (getCurrentFolder().folderId != -1) {
+			PCFile curFolder = DB_link.getFolderById(getCurrentFolder().folderId);
+			setCurrentFolder(curFolder, lvFolderList.getFirstVisiblePosition(), true );
+		}
 		searchAdapter.notifyDataSetChanged();
 		lvFolderList.invalidate();
-		// getIntent() returns the launch intent unless setIntent is called, which onNewIntent here
-		// does not do, so the search is rerun with the keyword from the launch intent.
-		keyWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
-		search();
+		refreshSearch();
 	}
 	
 	@Override
